In follow-up mode the screen always opens with nobody selected, even when the caller already knows which patients the plan is for. Patient ids passed in under the same "followUpSelectIds" key should start out checked once the groups load, with group headers and the counter matching.

In follow-up mode, `getPutData` has a branch for `!isSentGroupMessage` that calls `getIntent().getExtras()` and discards the result, so it reads nothing. The only thing getPutData takes from the intent is the mode flag. When `onSuccess` receives the groups, every entry keeps whatever `isChecked` the server sent, which is probably false. A caller that reopens the screen for an existing plan therefore makes the user tick everyone again. `clickNext` already hands the chosen ids to `FollowUpDialogFragment` under "followUpSelectIds", so the natural input is an integer list under that same key.

I read the list in that empty follow-up branch and keep it in a field. Group-message mode ignores it, so that flow is unchanged. I apply it in `onSuccess` right after `listData` is assigned and before `adapter.setList`, so the adapter's first draw already shows the marks and no extra `notifyDataSetChanged` is needed. Because this also runs before `getNoRepeatItemData` and `showSelectCountText`, the deduplicated list and the "全选 n/m" label pick up the marks with no further work.

The other handlers match on name and patientId. Here I match on patientId alone, since ids are all the caller supplies. Each matching entry is checked in every group, which keeps copies of a patient in step just as the other handlers do. I also recompute each group's `isCheckedAll` the same way the member handler does: true only when every member is checked. Groups whose `patientList` is null or empty are skipped and keep their flag. A missing extra or an empty list leaves behaviour exactly as today. The marking only sets entries to checked and never unchecks anything, like the search result path.

For example, take groups A=[Li 7, Wang 9] and B=[Li 7] with the extra [7]. Today the label shows 0/2 and both headers are off. With the change, Li is checked in A and B, B's header turns on, A's stays off, and the label shows 1/2. With the extra [7, 9], both headers turn on, the label shows 2/2, and the check-all box is checked. A test should pin down both of these cases and the case where the extra is absent.

@@ -115,11 +115,17 @@
         loadGroupListData();
     }
 
+    /**
+     * Patient ids to show as checked once the groups load; only read in follow-up mode, null when
+     * the caller passes none.
+     */
+    private ArrayList<Integer> preSelectedIds;
+
     private void getPutData() {
         // A missing extra reads as false, so the screen falls back to follow-up selection mode.
         isSentGroupMessage = getIntent().getBooleanExtra("isSentGroupMessage",false);
         if (!isSentGroupMessage) {
-            getIntent().getExtras();
+            preSelectedIds = getIntent().getIntegerArrayListExtra("followUpSelectIds");
         }
     }
 
@@ -243,6 +249,25 @@
                         // already dismissed either way.
                         if (NotNull.isNotNull(patientGroupLists)) {
                             listData = patientGroupLists;
+                            // Marks pre-selected patients in every group they appear in and
+                            // recomputes each group's header before the adapter first draws.
+                            if (preSelectedIds != null && preSelectedIds.size() > 0) {
+                                for (PatientGroupList patientGroupList : listData) {
+                                    if (patientGroupList.patientList == null || patientGroupList.patientList.size() == 0) {
+                                        continue;
+                                    }
+                                    boolean isAll = true;
+                                    for (PatientGroupListEntity groupListEntity : patientGroupList.patientList) {
+                                        if (preSelectedIds.contains(groupListEntity.patientId)) {
+                                            groupListEntity.isChecked = true;
+                                        }
+                                        if (!groupListEntity.isChecked) {
+                                            isAll = false;
+                                        }
+                                    }
+                                    patientGroupList.isCheckedAll = isAll;
+                                }
+                            }
                             adapter.setList(patientGroupLists);
                             // Must follow the listData assignment, since getNoRepeatItemData reads
                             // that field.
